The third key's chosen apps can only be removed by their row _id, and nothing answers "is this package already chosen?". A caller that knows only a package name has to load the whole list with getChoseApp, load the ids separately with getApps, and pair them up by position before it can delete anything. That is clumsy and easy to get wrong.

Callers should be able to ask whether a package name is already stored. They should also be able to remove a chosen app by its package name and learn how many entries went.

Rows the helper already treats as unusable (a null or "0" _id) must keep being ignored. getApps and getChoseApp must return exactly what they return today.

The helper stores the third key's chosen apps in thirdkey_click_start_tb. It offers only four operations: insert, delete by _id, getApps for the usable _id values, and getChoseApp for full AppInfo objects. Nothing looks a row up by its package name, even though the package name is what identifies an app everywhere else in the program.

To drop a particular app today, a caller would have to fetch getChoseApp, fetch getApps, and trust that the two lists line up index for index. They probably do, because both walk the same query with the same filter. Even so, that is two full queries and an implicit coupling the caller has to know about. Asking "is this package already chosen?" needs a full getChoseApp as well, which decodes every icon blob and builds a pinyin key for every row just to compare one string.

I want two small public operations. isChosen(pageName) returns true when at least one usable row holds that package name. deleteByPageName(pageName) removes every usable row holding it and returns how many it asked to remove. Both rest on one private lookup, getIdsByPageName. It queries with dbHelper.selectAll(TABELNAME), just as the readers do, compares column 1 (the package name, the same position getChoseApp reads it from), and collects the _id text from column 0. Deletion then goes through the existing delete(String id) for each collected id. The removal path stays exactly the one the class already uses, and delete keeps swallowing and printing exceptions as before.

"Usable row" has to mean the same thing in all three readers. Today the test is written out twice: getString(0) is not null and is not "0". I want a third reader, so I move that test into a private isUsableRow(Cursor). getApps, getChoseApp and the new lookup all call it. The condition is unchanged, so getApps still turns _id values 5, 0, 1 into [5, 1], and getChoseApp still builds one AppInfo per usable row in cursor order. The comment in getChoseApp that says it uses the same filter as getApps becomes "the same filter as getApps and the package lookup".

I considered making insert replace an existing row with the same package name. That would change what insert does for every current caller, and it would quietly alter how many entries getChoseApp returns. Sorting getChoseApp by the order column would also be tempting, but the main screen and the key dispatcher take get(0) from that list. Reordering would change which app the key launches. Neither belongs in this task. Two new operations leave every existing result as it is.

Another option was to have the lookup return AppInfo objects and let callers compare package names themselves. That pays the icon and pinyin cost again, and the caller still has no _id to delete with. Returning the _id strings from a private lookup keeps the public surface to the two questions callers actually ask.

The lookup follows getChoseApp's cleanup order. It checks the cursor for null before moving, closes the cursor, then closes dbHelper.db if it is non-null. That matters for deleteByPageName, which calls delete right after the lookup has closed the database. The same sequence already happens when a caller takes getApps and then calls delete for each id, so dbHelper.delete probably reopens the database on its own. I should still confirm that in the helper.

A null package name matches nothing. The lookup returns an empty list before touching the database, so isChosen(null) is false and deleteByPageName(null) returns 0. Rows whose stored package name is null are never matched, because the comparison is pageName.equals(stored value) with a non-null pageName. A caller cannot accidentally wipe placeholder rows by passing null.

Any exception during the query is printed and swallowed, as in the other readers, so a failing query looks like "not chosen" and deletes nothing. The count from deleteByPageName is the number of matching rows handed to delete. Since delete swallows its own failures, the count does not prove each row is gone, and the header comment says "how many it asked to remove" rather than claiming confirmation. The _id comes from getString(0), which for the integer key gives the same text as Integer.toString(getInt(0)), the form existing callers already pass to delete.

Take a table with rows (_id 5, "com.a"), (_id 0, "com.a") and (_id 1, "com.b"). Today there is no direct way to ask about "com.a". A caller building it from getApps [5, 1] and getChoseApp ["com.a", "com.b"] would find index 0 and delete "5". After the change, isChosen("com.a") is true because of row 5. deleteByPageName("com.a") deletes "5" and returns 1, and the _id 0 row stays because it was never usable. For "com.c", isChosen returns false and deleteByPageName returns 0 without calling delete.

If "com.b" had been inserted twice, as rows 1 and 7, deleteByPageName("com.b") collects ["1", "7"] in cursor order, deletes both and returns 2. Afterwards isChosen("com.b") is false. That covers a screen that re-inserts without clearing first.

A test should pin down several things. isChosen is true for a stored package and false for an absent one and for null. deleteByPageName removes all duplicates and reports the count. Rows with _id "0" are neither reported nor deleted. getApps and getChoseApp give identical output before and after, including order, on a table that mixes usable and "0" rows. It is also worth checking that calling getChoseApp right after deleteByPageName still works, since the lookup closes the database before the deletes run.

The class header comment currently speaks of "both readers" and lists only insert, delete, getApps and getChoseApp. It needs to mention the new operations and say that all readers share the same close-and-swallow behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps the system options chosen for the third key in thirdkey_click_start_tb. insert stores a
  * package name, the icon as bytes, a name and an order number in the column id. delete removes a
- * row by _id. getApps returns the usable row ids, and getChoseApp rebuilds AppInfo objects with
- * icon, pinyin key and order. Both readers close the cursor first and then the helper's database,
- * and any exception from the database is printed and swallowed, so callers may get a shorter or
- * empty list.
+ * row by _id, and deleteByPageName removes every usable row holding a given package name and
+ * reports how many it asked to remove. isChosen tells whether a package name is already stored.
+ * getApps returns the usable row ids, and getChoseApp rebuilds AppInfo objects with icon, pinyin
+ * key and order. All readers share one usable-row filter, close the cursor first and then the
+ * helper's database, and any exception from the database is printed and swallowed, so callers may
+ * get a shorter or empty list.
  */
 package com.example.ichujian.db;
 
@@ -67,6 +69,14 @@
 			mInstance = new ThirdKeyClickStartDbHelp(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * _id 为空或为 "0" 的行不算用户选择的APP.
+	 */
+	private boolean isUsableRow(Cursor localCursor) {
+		String id = localCursor.getString(0);
+		return (id != null) && (!id.equals("0"));
 	}
 
 	/**
@@ -103,6 +113,25 @@
 	}
 
 	/**
+	 * 判断APP是否已被选择.
+	 */
+	public boolean isChosen(String pageName) {
+		return !getIdsByPageName(pageName).isEmpty();
+	}
+
+	/**
+	 * 按包名删除选中的APP, 返回删除的条数.
+	 */
+	public int deleteByPageName(String pageName) {
+		List<String> ids = getIdsByPageName(pageName);
+		for (String id : ids) {
+			// Same removal path as delete(String); failures are printed and swallowed there.
+			delete(id);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 获取用户选择的APP.
 	 */
 	public List<Integer> getApps() {
@@ -119,7 +148,7 @@
 
 				do {
 					// Rows with a null or "0" _id are left out; ids 5, 0, 1 give [5, 1].
-					if ((localCursor.getString(0) != null) && (!localCursor.getString(0).equals("0"))) {
+					if (isUsableRow(localCursor)) {
 						localArrayList.add(Integer.valueOf(localCursor.getInt(0)));
 					}
 				} while (localCursor.moveToNext());
@@ -152,8 +181,9 @@
 			if ((localCursor != null) && (localCursor.moveToFirst())) {
 
 				do {
-					// Uses the same filter as getApps, so both see the same rows.
-					if ((localCursor.getString(0) != null) && (!localCursor.getString(0).equals("0"))) {
+					// Uses the same filter as getApps and the package lookup, so all see the same
+					// rows.
+					if (isUsableRow(localCursor)) {
 
 						AppInfo localInstalledApp = new AppInfo();
 
@@ -192,4 +222,42 @@
 		return localArrayList;
 	}
 
+	/**
+	 * 查找某个包名对应的行的 _id; null 包名不匹配任何行.
+	 */
+	private List<String> getIdsByPageName(String pageName) {
+
+		List<String> localArrayList = new ArrayList<String>();
+		if (pageName == null) {
+			return localArrayList;
+		}
+
+		Cursor localCursor = null;
+		try {
+			localCursor = dbHelper.selectAll(TABELNAME);
+
+			if ((localCursor != null) && (localCursor.moveToFirst())) {
+
+				do {
+					// Column 1 is the package name, as read by getChoseApp.
+					if (isUsableRow(localCursor) && pageName.equals(localCursor.getString(1))) {
+						localArrayList.add(localCursor.getString(0));
+					}
+				} while (localCursor.moveToNext());
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+
+		if (localCursor != null) {
+			localCursor.close();
+		}
+
+		if (dbHelper.db != null) {
+			dbHelper.db.close();
+		}
+
+		return localArrayList;
+	}
+
 }
